The stock-take pool record keeps the system quantity (stkQty) and the counted quantity (takeQty) only as raw text, so every caller that wants to compare them has to parse them itself. Blank, padded or garbled text such as " 7 ", "" or "abc" then either throws or gets silently treated as zero, and an uncounted line can look like a zero variance. The record should give a safe numeric reading of both quantities and their difference. It should tell a missing value apart from a malformed one, and it must not change what the existing getters and setters store or return.

The class is a plain holder: thirty-one String fields, each with a getter and a setter that store and return the reference as given. The field comment already says that nothing is parsed or range-checked and that a caller needing numbers must convert them and deal with null or non-numeric text itself. Another comment says stkQty and takeQty are never compared and no difference between them is computed. The weakness is that the two quantities are the heart of a stock-take record, yet the record offers no dependable way to read them as numbers.

In the program, the import dialog walks the list of beans, reads getTakeQty, writes the same text back with setTakeQty and sets chkFlg to "Y". So quantities travel as text through the UI layer. Whatever later works out a variance has to parse them. If each place does new BigDecimal(getTakeQty()) directly, a value read from an import with surrounding spaces throws NumberFormatException, because the BigDecimal string constructor does not accept whitespace. An empty cell throws too, and null gives a NullPointerException. A caller that defends itself by treating any failure as zero gets worse behaviour: a line nobody has counted yet reports a variance equal to minus the system stock, and a line where someone typed "1,5" is silently counted as nothing.

What I want is a numeric reading that lives next to the data and handles these inputs in one agreed way. I do not want to change the stored text. The setters must keep storing exactly what they are given, because the dialog copies takeQty back verbatim and may rely on that, and the getters must keep returning the same reference. Trimming or normalising inside setTakeQty would change what getTakeQty returns, and that would break the guarantee in the existing comments. So the change is additive: read-only derived methods beside the existing accessors.

I considered making the setters reject bad text by throwing. The code itself argues against that. The class exists to be filled field by field from imported rows, and a row with a garbled quantity still has to be held, shown and corrected, not lost in the middle of an import. Rejecting at the setter would also change behaviour for callers who pass such text today. Reading leniently and reporting the problem separately keeps the bean a faithful carrier of the row while still giving callers a safe number.

The plan is a private static parseQty(String) that returns null for null, empty or whitespace-only text. Otherwise it trims and builds a BigDecimal, and it returns null if that throws NumberFormatException. I choose BigDecimal over double because quantities such as 7.50 should subtract without binary rounding noise, and because BigDecimal keeps the scale the user typed. This needs an import of java.math.BigDecimal, which is standard library. On top of that come getStkQtyValue and getTakeQtyValue, placed directly after the matching setters so each quantity's accessors stay together.

Null alone cannot say whether a value was never entered or was entered wrongly, and a stock-take screen has to treat those differently: one means "not counted yet", the other means "fix this row". So I add isStkQtyMalformed and isTakeQtyMalformed. They are true only when the text is not blank but cannot be parsed. They rest on two private helpers, isBlankQty and isMalformedQty, so the meaning of "blank" is defined once and shared with parseQty.

The difference method, getQtyDifference, returns takeQty minus stkQty and returns null when either side does not parse. Take minus stock is the usual sense of a count variance: positive means more on the shelf than the system thinks. I return null instead of treating a missing side as zero, because the point of the change is that an uncounted line must never look like a real variance. Callers that want zero can still choose it on purpose.

Here are worked examples. With stkQty "10" and takeQty " 7 ", the present class hands back the two strings and a direct BigDecimal parse of the second one throws. Under the new methods, getStkQtyValue gives 10, getTakeQtyValue gives 7, and getQtyDifference gives -3, while getTakeQty still returns " 7 " with its spaces. With stkQty "10" and takeQty "7.50", the difference is -2.50, scale kept. With takeQty "" the value is null, isTakeQtyMalformed is false and the difference is null. With takeQty "abc" or "1,5" the value is also null, but isTakeQtyMalformed is true.

The edge cases deserve some thought. String.trim removes only characters up to U+0020, so a non-breaking space around a number still counts as malformed. That is acceptable, because it is reported and not hidden. BigDecimal accepts a leading sign and exponent notation, so "-3" reads as -3 and "1e2" reads as 1E+2. I allow negatives on purpose, because system stock can legitimately go negative, and range rules belong to whoever approves the count, not to this carrier. A null field and a field holding only whitespace behave the same: not malformed, value null.

The comments have to be mended, since several of them become false. The header says nothing is checked, converted or derived. It should now say that nothing is checked or converted on the way in, and that the two quantity fields have lenient numeric views. The field comment that tells callers to convert quantities themselves should point to the new readers and keep the warning for every other field. The stkQty/takeQty comment that says the class never computes a difference should describe getQtyDifference and its null rule. The comment on the setters, that they store the argument without trimming or validation, is still true and stays as it is.

Nothing that existing code uses changes. The getters and setters keep their signatures and bodies. The dialog's read of takeQty, its write-back and the chkFlg assignment compile and behave exactly as before. equals and hashCode are untouched, so the note about identity comparison still holds. The new methods are public getter-shaped names, so a bean-introspecting framework would probably see extra read-only properties such as stkQtyValue and qtyDifference. They have no setters, so that should only matter to code that lists properties generically, and it is worth checking wherever these beans are bound to a table.

A test should pin down the parse rule for null, "", "   ", " 7 ", "7.50", "-3", "1e2", "abc" and "1,5". It should check the malformed flag is false for the blank forms and true for the last two. It should check getQtyDifference for "10"/"7" giving -3, for "10"/"7.50" giving -2.50, and null whenever either side is blank or malformed. It should also assert that getTakeQty still returns " 7 " unchanged after setTakeQty(" 7 "), so the derived views never leak back into the stored text.

The methods read the fields fresh on each call and cache nothing. A setter call is therefore reflected immediately, and there is no stale derived state to keep in sync. That matters because the dialog rewrites takeQty in a loop after the bean is built.

Finally, I keep every helper private and static, because they depend only on their argument. Nothing else in the program needs to know how blank is defined. If another field later needs the same treatment, the helpers can be reused, but I do not widen them now.

@@ -1,10 +1,13 @@
 /*
  * Holds one stock-take pool record as thirty-one String properties, each with a plain getter and
  * setter and no other logic. Callers create an empty instance and fill it field by field. Nothing
- * is checked, converted or derived, so each value comes back exactly as it was set, and a field
- * that was never set stays null.
+ * is checked or converted on the way in, so each value comes back exactly as it was set, and a
+ * field that was never set stays null. The two quantity fields also offer read-only numeric
+ * views that tolerate blank or malformed text instead of failing.
  */
 package com.solrolin.app.posstktake.internal;
+
+import java.math.BigDecimal;
 
 /**
  * equals and hashCode are not overridden, so two beans with the same field values compare unequal
@@ -13,9 +16,10 @@
 public class TmpPosStktakePoolAdapterBean {
 
     /**
-     * Every field is a String, including quantities and dates, so no parsing or range check
-     * happens here; a caller that needs numbers must convert them and handle null or non-numeric
-     * text itself.
+     * Every field is a String, including quantities and dates, and the setters never parse or
+     * range-check what they store. For stkQty and takeQty, getStkQtyValue and getTakeQtyValue
+     * give a numeric reading that returns null for null, blank or non-numeric text rather than
+     * throwing; every other field must still be converted by the caller.
      */
     private String bigTaskKey;
     private String brandId;
@@ -43,8 +47,9 @@
     private String shopId;
     private String stkId;
     /**
-     * stkQty and takeQty are separate text values; this class never compares them or computes a
-     * difference between them.
+     * stkQty and takeQty are separate text values. getQtyDifference reads both numerically and
+     * returns takeQty minus stkQty, or null when either side is missing or not a number, so an
+     * uncounted or garbled line is never mistaken for a real difference.
      */
     private String stkQty;
     private String stkattr1;
@@ -248,6 +253,22 @@
     }
 
     /**
+     * Returns stkQty as a number, ignoring surrounding whitespace. Returns null when the text is
+     * null, empty, only whitespace, or not a valid decimal number; the stored text is untouched.
+     */
+    public BigDecimal getStkQtyValue() {
+        return parseQty(stkQty);
+    }
+
+    /**
+     * Returns true when stkQty holds text that is not blank but cannot be read as a number, so a
+     * caller can tell a malformed value apart from one that was simply never filled in.
+     */
+    public boolean isStkQtyMalformed() {
+        return isMalformedQty(stkQty);
+    }
+
+    /**
      * stkattr1 to stkattr5 follow the same plain pattern as the category fields: five separate
      * values with no link between them.
      */
@@ -307,6 +328,22 @@
         this.takeQty = takeQty;
     }
 
+    /**
+     * Returns takeQty as a number, ignoring surrounding whitespace. Returns null when the text is
+     * null, empty, only whitespace, or not a valid decimal number; the stored text is untouched.
+     */
+    public BigDecimal getTakeQtyValue() {
+        return parseQty(takeQty);
+    }
+
+    /**
+     * Returns true when takeQty holds text that is not blank but cannot be read as a number, so a
+     * caller can tell a malformed count apart from a line that has not been counted yet.
+     */
+    public boolean isTakeQtyMalformed() {
+        return isMalformedQty(takeQty);
+    }
+
     public String getUomId() {
         return uomId;
     }
@@ -322,4 +359,47 @@
     public void setZoneId(String zoneId) {
         this.zoneId = zoneId;
     }
+
+    /**
+     * Returns takeQty minus stkQty, keeping the scale of the typed values. Returns null when
+     * either quantity is null, blank or not a valid number, so a missing count is never reported
+     * as a variance. Negative results and negative inputs are allowed.
+     */
+    public BigDecimal getQtyDifference() {
+        BigDecimal stk = parseQty(stkQty);
+        BigDecimal take = parseQty(takeQty);
+        if (stk == null || take == null) {
+            return null;
+        }
+        return take.subtract(stk);
+    }
+
+    /**
+     * Reads a quantity text leniently: surrounding whitespace is ignored, and null, blank or
+     * unparseable text gives null instead of an exception.
+     */
+    private static BigDecimal parseQty(String text) {
+        if (isBlankQty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which counts as a value not yet entered.
+     */
+    private static boolean isBlankQty(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * True when the text was entered but cannot be read as a number.
+     */
+    private static boolean isMalformedQty(String text) {
+        return !isBlankQty(text) && parseQty(text) == null;
+    }
 }
